The vehicle binding screen always starts with the first province from the loaded list preselected. A caller that already knows the plate's province cannot hand it over. This happens when the user came from a vehicle or location tied to a particular province. The user then has to open the province dialog and find it by hand every time.

Callers should be able to pass an optional province short code as an intent extra and have that province preselected once the list loads. If the code is missing or unknown, the screen should fall back to today's behaviour.

When provinces arrive, onProvincesLoaded takes the presenter's list and, if it has at least one entry, always chooses position 0. It writes that bean's short name into tvProvinceAbb, sets its select flag, and stores it as selectedProvince. selectedIndex is never touched there. It was set to 0 in initView, and the code relies on that coincidence: the flag sits on item 0 and selectedIndex says 0. Nothing the caller passes through the intent can influence this choice. The only extra read today is "isFirstCarBind".

What I want is a second optional extra, "provinceShortCode". I will read it in initView next to the existing extra and keep it in a public field. getStringExtra returns null when the caller omits it. The match is on getShortCode rather than getShortName, because the short code is what submitCarNum sends to addVehicle. A caller that has seen a bound vehicle before most likely holds that value. Matching on the display name would tie callers to the label text instead.

The lookup lives in a small helper that returns a position. If the code is empty or null, it returns 0. Otherwise it walks provinces and returns the first index whose short code equals the requested one. If nothing matches, it also returns 0. Falling back to 0 instead of leaving nothing selected keeps the existing guarantee that a non-empty list always yields a selectedProvince. Without that, submitCarNum would start refusing with the "请选择车牌所属省份简称" toast in cases where it succeeds today.

The important detail is that onProvincesLoaded must now also assign selectedIndex to the chosen position. The dialog's item click clears the flag at selectedIndex before setting the tapped one. Suppose I flagged item 3 but left selectedIndex at 0. The first tap in the dialog would clear item 0, which is already clear, and item 3 would stay flagged beside the new choice. Two provinces would then look selected. Writing selectedIndex alongside the flag keeps the two in step, and the comment that described the match with initView's 0 has to change to say this.

There is a simpler option: look the code up inside initView. That is too early, because provinces is still the empty list at that point and the real list only comes later through onProvincesLoaded. The lookup has to run when the list arrives. Keeping the code in a field until then is the natural way.

Here is an example. Say the loaded list has its province with the requested short code at position 3, and the caller passes that code. Today the label shows item 0's short name, item 0 is flagged, selectedIndex is 0, and submitting sends item 0's short code. With the extra honoured, the label shows item 3's short name, item 3 is flagged, selectedIndex is 3, and submitting sends item 3's code. Opening the dialog and tapping item 5 clears item 3 and marks item 5. When the extra is absent, as in the existing binding test that expects "京" right after loading, the helper returns 0 and everything matches the current behaviour exactly.

On edge cases: an empty list still skips the whole branch, so selectedProvince keeps its previous value as the comment says. The comparison with equals is case-sensitive. That is fine for codes that come from the same backend, but a caller passing a differently cased code will get the first province. The class header comment and the method's Chinese doc line both say the first item is always preselected, so both need rewording.

A test should launch the screen with "provinceShortCode" set to the code of a province that is not first. It should then wait for the label to show that province's short name and check that submitting with a valid plate sends that code. A second case should pass an unknown code and confirm the label still falls back to the first province.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a plate number and pick a province abbreviation, then sends both with a bind
  * flag to VehiclePresenter. initView limits the plate field to ASCII letters and digits and asks
- * the presenter for provinces. onProvincesLoaded preselects the first province, which matches the
- * initial selectedIndex of 0. The province dialog moves the selection flag and updates
+ * the presenter for provinces. onProvincesLoaded preselects the province whose short code the
+ * caller passed as the optional "provinceShortCode" extra, or the first province when the extra
+ * is missing or matches nothing, and moves selectedIndex to it. The province dialog moves the
+ * selection flag and updates
  * selectedIndex and selectedProvince. submitCarNum validates and submits, and onVehicleAdded shows
  * the result and closes the screen once the user confirms.
  */
@@ -69,6 +71,12 @@
     // 当前选中的省份位置
     public int selectedIndex;
 
+    /**
+     * Short code of the province to preselect, read from the optional "provinceShortCode" extra.
+     * Null when the caller omits it, in which case the first province is preselected.
+     */
+    public String preferredProvinceCode;
+
 
     @Override
     public int getLayoutId() {
@@ -81,6 +89,8 @@
         // unchecked.
         firstCarBind = getIntent().getBooleanExtra("isFirstCarBind", false);
         cbVehicle.setChecked(firstCarBind);
+        // Applied once the province list arrives in onProvincesLoaded.
+        preferredProvinceCode = getIntent().getStringExtra("provinceShortCode");
         tvHeader.setText("车辆绑定");
         provinces = new ArrayList<>();
         selectedIndex = 0;
@@ -165,7 +175,7 @@
     }
 
     /**
-     * 省份简称列表加载完成，默认选中第一项
+     * 省份简称列表加载完成，默认选中调用方指定的省份，否则选中第一项
      */
     @Override
     public void onProvincesLoaded(List<SteProvinceBean> provinceBeans) {
@@ -173,12 +183,30 @@
         // value.
         provinces = provinceBeans;
         if (provinces.size() >= 1) {
-            tvProvinceAbb.setText(provinces.get(0).getShortName());
-            // Sets the flag the adapter shows as the selection; it lines up with selectedIndex 0
-            // from initView, which the dialog later clears.
-            provinces.get(0).setSelect(true);
-            selectedProvince = provinceBeans.get(0);
-        }
+            int index = findProvinceIndex(preferredProvinceCode);
+            tvProvinceAbb.setText(provinces.get(index).getShortName());
+            // Sets the flag the adapter shows as the selection and moves selectedIndex to it, so
+            // the dialog later clears this same item.
+            provinces.get(index).setSelect(true);
+            selectedIndex = index;
+            selectedProvince = provinceBeans.get(index);
+        }
+    }
+
+    /**
+     * Position of the province with the given short code, or 0 when the code is empty or matches
+     * no province.
+     */
+    public final int findProvinceIndex(String shortCode) {
+        if (TextUtils.isEmpty(shortCode)) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (shortCode.equals(provinces.get(i).getShortCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
